Binding the media-album widget does far more work than the data requires. Every bind gives the attachment list a new layout manager and a new adapter, so a recycled holder throws away the list it already has. Images and files are also told apart by the same MIME check, repeated in three separate filters inside one long function. Set the list up once per holder, decide image or file in a single place, and make the album, image and file parts readable separately. What the widget shows for an album must stay the same.

The cost sits in `bind`. Each call assigns a new `NonScrollingLinearLayoutManager` to `recyclerView`, takes `spacingItemDecoration` off and puts it back, and assigns a new `LinkPreviewAdapter`. None of these depend on the widget being bound. The layout manager needs only the context of `binding.root`, and the adapter needs only `imageLoader` and `linkMessageClickedHandler`, which the holder has from construction onwards.

This matters because a holder in a recycling list is bound many times. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the row views that belonged to the previous one. The nested attachment list therefore starts from nothing on every rebind, even if the next album also has files. The removal of the decoration before it is added exists only because the setup is repeated. If the setup runs once, that workaround has no purpose.

The second problem is how the media is sorted. `storedImages`, `filesAttachments` and `downloadableImages` each walk `mediaList` and each test `contentType.startsWith("image/")`, the second one negated. The three filters have to agree for an entry to land in the right part of the widget. If someone changes the rule in one filter and forgets another, an entry could appear twice or disappear altogether.

Both problems come from `bind` being a single function that mixes one-time setup, classification and display. I want it to read as a summary: cast the settings, split the media, then bind the album texts, the images and the files. Each part goes into its own private function, so a reader interested in attachments does not have to pass through the thumbnail logic first.

For the list, I hold the adapter in a `filesAdapter` property and configure `recyclerView` in an `init` block. The constructor already receives `binding`, so the view exists at that point. The decoration is added exactly once per holder, which preserves the single decoration that the old removal was protecting. The constructor signature stays as it is, so `WidgetAdapter`, which builds the holder with eight arguments, needs no change.

I considered a smaller fix that checks inside `bind` whether `recyclerView.adapter` is already set. It would avoid the repeated setup, but it leaves one-time work in a function that runs repeatedly, and it keeps the cast to `LinkPreviewAdapter`. With a typed property the cast is unnecessary, because the code that fills the list holds the adapter directly.

For the split, `partition` fits exactly: one pass over `settings.media`, one predicate, and two lists that together contain every entry once and in its original order. The predicate becomes a private `isImage` extension in the companion object. The thumbnails are then the entries of `storedImages` whose `preview` flag is set. The MIME check does not need repeating there, since everything in that list has already passed it.

Take an album with an `image/jpeg` entry flagged `preview`, an `image/png` entry without the flag, and an `application/pdf` entry. At present the prefix is tested nine times, three times for each entry, and the result is two stored images, one file attachment and one downloadable image. With the split it is tested three times, and the groups are the same: two images, one file, and one thumbnail taken from the two images. `previewImages` stays hidden in both cases, because `downloadableImages` is not empty.

Reusing the adapter introduces one obligation that the present code does not have. Suppose a holder shows an album with two PDF files and is then rebound to an album with only images. Today the second bind installs a new adapter, never assigns its `items`, and hides `recyclerView`. With a shared adapter, the same shortcut would leave the two old attachments inside a hidden list. I therefore replace `items` and call `notifyDataSetChanged` on every bind, including when the new list is empty, and then set the visibility from `storedFiles.isNotEmpty()`.

I keep `notifyDataSetChanged` instead of computing differences between the old and new attachments. Consecutive binds of a recycled holder usually belong to different albums, so there is little to match up, and a diff would need a definition of equal attachments that this holder has no reason to own. I also keep passing an `ArrayList<Attachment>` to `items`, as the present code does, so that nothing about the adapter's input changes.

The image function holds both the thumbnails and `previewImages`, because the two depend on each other: `previewImages` is visible only when images are stored and none of them is flagged. Splitting them would mean passing that condition around or working it out twice. The translated items title uses `storedImages.size`, so it belongs in the same function. The gallery listener accepts a `List`, and the image half of the split is still a list of the same media responses in the same order.

The album texts keep both the direct `text` assignments and the `setTextOrHide` calls. The direct ones look redundant, but dropping them would rest on exactly what `setTextOrHide` does with each kind of view, and that is a separate question from this one. In that part, only the surrounding function is new. The files are now bound after the images, which makes no difference to the result, because the two parts write to different views.

One assumption still has to be checked: that `LinkPreviewAdapter` keeps no per-album state beyond `items`. If it remembers something else, such as an expanded row, that state would now survive a rebind, whereas today the new adapter discards it. This is probably not the case, since the holder gives it nothing besides `items` after construction. The comment at the top of the file also needs a sentence about the list being set up once, as that is now something a maintainer should rely on.

A test should bind one holder twice and verify that `recyclerView` keeps the same adapter and layout manager and has exactly one item decoration. It should also move from an album with files to one without, expecting a hidden list and empty `items`, and then back to one with files, expecting only the new attachments. A mixed album like the one above should pin down the grouping and its order, and an album with no media at all should leave the thumbnails, `previewImages` and the list hidden.

@@ -3,8 +3,9 @@
  * go through setTextOrHide, and its media list is split by MIME type. Image entries flagged
  * preview are drawn as thumbnails in avatars; otherwise previewImages is shown. Both open an
  * ImageGalleryClickListener over all stored images. Non-image entries become Attachment objects in
- * a LinkPreviewAdapter on a non-scrolling list. The holder is its own TextCallback and forwards
- * clicked URLs to the DeepLinkRouter.
+ * a LinkPreviewAdapter on a non-scrolling list. That list is set up once per holder, and each bind
+ * only replaces its items. The holder is its own TextCallback and forwards clicked URLs to the
+ * DeepLinkRouter.
  */
 package app.widget.holder
 
@@ -42,8 +43,28 @@
     private val translationsRepository: TranslationsRepository,
 ) : WidgetViewHolder<WidgetMediaItemBinding>(binding), TextCallback {
 
+    private val filesAdapter = LinkPreviewAdapter(imageLoader, linkMessageClickedHandler)
+
+    init {
+        // None of this depends on the bound widget, so a recycled holder keeps its list.
+        binding.recyclerView.apply {
+            layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
+            addItemDecoration(spacingItemDecoration)
+            adapter = filesAdapter
+        }
+    }
+
     override fun bind(widget: ArticleResult, position: Int) {
         val settings = widget.settings as WidgetSettings.MediaWidgetSettings
+        val (storedImages, storedFiles) = settings.media.partition { it.isImage() }
+
+        bindAlbumSection(settings)
+        bindImageSection(storedImages)
+        bindFileSection(storedFiles)
+    }
+
+    /** Shows the album's title, location and description. */
+    private fun bindAlbumSection(settings: WidgetSettings.MediaWidgetSettings) {
         binding.apply {
             val album = settings.album
             title.text = album.title
@@ -54,29 +75,17 @@
             location.setTextOrHide(album.location)
             locationIcon.setTextOrHide(album.location)
             description.setTextOrHide(album.description)
+        }
+    }
 
-            recyclerView.apply {
-                layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
-                // The decoration is taken off before it is added, so a recycled holder keeps one.
-                removeItemDecoration(spacingItemDecoration)
-                addItemDecoration(spacingItemDecoration)
-                adapter = LinkPreviewAdapter(imageLoader, linkMessageClickedHandler)
-            }
-
-            val mediaList = settings.media
-
-            val storedImages = mediaList
-                .filter { it.contentType.startsWith("image/") }
-
-            val filesAttachments = ArrayList<Attachment>()
-            filesAttachments.addAll(
-                mediaList
-                    .filterNot { it.contentType.startsWith("image/") }
-                    .map { it.toAttachment() }
-            )
-
-            val downloadableImages = mediaList
-                .filter { it.contentType.startsWith("image/") && it.preview }
+    /**
+     * Draws the images flagged preview as thumbnails, or shows previewImages when images are stored
+     * but none of them is flagged. The items title counts all stored images.
+     */
+    private fun bindImageSection(storedImages: List<WidgetMediaFileResponse>) {
+        binding.apply {
+            val downloadableImages = storedImages
+                .filter { it.preview }
                 .map { it.toAttachment() }
 
             if (downloadableImages.isNotEmpty()) {
@@ -99,18 +108,6 @@
                 avatars.isVisible = false
             }
 
-            // Files other than images are listed as attachment previews
-            if (filesAttachments.isNotEmpty()) {
-                recyclerView.isVisible = true
-                // The cast holds because this same bind set the adapter to a LinkPreviewAdapter
-                // above.
-                val adapter = recyclerView.adapter as LinkPreviewAdapter
-                adapter.items = filesAttachments
-                adapter.notifyDataSetChanged()
-            } else {
-                recyclerView.isVisible = false
-            }
-
             previewImages.visibleIf(storedImages.isNotEmpty() && downloadableImages.isEmpty())
 
             // The stored image count is passed as a string argument to the translated items title.
@@ -123,11 +120,24 @@
         }
     }
 
+    /**
+     * Lists the files other than images as attachment previews, or hides the list when there are
+     * none. The adapter outlives a bind, so its items are replaced in both cases.
+     */
+    private fun bindFileSection(storedFiles: List<WidgetMediaFileResponse>) {
+        filesAdapter.items = storedFiles.mapTo(ArrayList<Attachment>()) { it.toAttachment() }
+        filesAdapter.notifyDataSetChanged()
+        binding.recyclerView.isVisible = storedFiles.isNotEmpty()
+    }
+
     override fun accept(url: String) {
         urlNavigator.handleUrl(url)
     }
 
     companion object {
+        /** Tells images from files; every entry that is not an image is listed as a file. */
+        private fun WidgetMediaFileResponse.isImage() = contentType.startsWith("image/")
+
         /**
          * Maps a media file response to a local-library Attachment. The id fills three id slots,
          * the type is resolved from the file name, and the three Long fields are zero. The path is
